Input that is held while an extension screen opens or closes ends up on the wrong side. If a key goes down in the game and a screen then opens, the screen consumes the release and the game never learns that the key is up. If a screen closes under a held key, the game gets a release it never saw pressed. Screens also receive touch releases for touches that began elsewhere. Every release should follow its press: keys to whichever side took them, touches to a screen only if that screen took them and is still active.

The four input methods each decide where an event goes by reading `activeScreen` at the moment the event arrives. That is right for a press, because a press starts something new and belongs to whoever is in front. It is wrong for a release, because a release finishes something that began earlier, possibly when somebody else was in front. The present code has no memory of the press, so it cannot tell these cases apart.

The key case does the most harm. `GameManager` returns early when `keyReleased` gives true, so a true there means the game does not handle the release. Take key 62 pressed while `activeScreen` is null: `keyPressed(62)` returns false and the game takes it. A screen A opens while the key is held. Now `keyReleased(62)` finds A, calls `A.onKeyReleased(62)` and returns true. A hears about a key it never saw go down, and the game probably goes on treating it as held.

The mirror case is a screen closing under a held key. Screen A takes `keyPressed(62)` and returns true, then `closeView` sets `activeScreen` to null. The later `keyReleased(62)` finds no screen and returns false, so the game goes on to process a release without a press. Whether that does anything visible depends on the game's own key handling, but the bridge should not hand it over.

Touches have a milder form of the same fault. If pointer 0 goes down on the game and A opens before the finger lifts, `pointerReleased(0, x, y)` calls `A.onTouchUp`. A button that acts on release could then fire under a finger that never pressed it. `GameManager` ignores the result of `pointerReleased`, so on the touch side the thing I can improve is what the screens receive, not what the game receives. I should not claim more than that.

The fix is to remember, for each pointer and each key that is down, which screen took the press. On release I look up and forget that owner. No owner means the game has the press, so the method returns false and calls no screen. An owner that is still `activeScreen` gets its release as it does today. An owner that is no longer active gets nothing, but the method still returns true, because the press was never the game's.

With that, the first example comes out differently. `keyPressed(62)` with no screen records no owner, A opens, and `keyReleased(62)` returns false without touching A, so the game sees its own key come up. In the second, A is recorded on the press, `closeView` runs, and `keyReleased(62)` returns true without calling A, so nobody acts on the tail of a press that A took. The ordinary case, press and release on the same open screen, gives the same calls and the same true as before.

I considered simpler routes. Clearing the records in `closeView` would bring the second fault straight back, since the release would again look unowned. Sending fake releases when a screen opens would need a hook at every place that assigns `activeScreen`, and that is a public static field which other code can set directly. Recording ownership at press time works however the field changes, including when one screen replaces another without `closeView`. A plain set of held ids would not be enough either, because it could not tell a new screen from the one that took the press.

I also thought about delivering the release to an owner that is no longer active. `closeView` calls `deallocate` on the screen it drops, so a late `onTouchUp` or `onKeyReleased` could reach an object whose resources are gone. Comparing the owner with `activeScreen` avoids that. The cost is that a screen which is swapped out and later shown again does not hear about a release in between, which is also how it is today.

Order matters inside a press. The owner has to be recorded before the screen's handler runs, because a handler may well close its own screen. Recorded first, the press stays claimed after the handler returns, and the matching release is still swallowed. A press can also arrive for an id whose earlier release was lost, for example when the application loses focus. So a press always overwrites the old record, and a press taken by the game removes it. Otherwise a stale owner could steal the game's next release.

For storage I use the library's `IntMap`, one for pointers and one for keys, since pointer 0 and key 0 are different things. It takes int keys without boxing, accepts zero and negative codes, and its `remove` returns the stored value or null, which is what the release path needs. It is not safe across threads. Input events and screen changes probably all run on the main thread, but that still has to be checked for `init`. `init` clears both maps, so nothing held by a screen of one session leaks into the next.

One behaviour needs a look before this lands. A screen that reacts to a release alone, such as one opened on a key press that expects the same key's release, no longer gets it. I think that is the point of the change, but existing screens should be checked for it. The same goes for any key that `GameManager` consumes before calling `keyPressed`, possibly the back key: its release now counts as the game's even with a screen open.

Tests should use a recording `GameView` and pin the crossings: press on the game then open, press on a screen then close, press on one screen then replace it, and a handler that closes its screen during the press. Each should check both the return value and which callbacks ran. Two more are worth having: a second press after a lost release, with the game now in front, must return false on its release, and holding pointer 0 must not affect key 0.

@@ -1,12 +1,15 @@
 package com.taltavik.ext_gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.IntMap;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.GameView;
 
 /**
  * Bridge between the extension layer and the game loop. While an extension screen is active it
- * takes the input, the back key and the drawing, and the game's own view stops updating.
+ * takes new input, the back key and the drawing, and the game's own view stops updating.
+ * <p>
+ * A release belongs to whoever took the press, even if a screen was opened or closed in between.
  */
 public class ExtensionGDX {
     public static GameClientInterface clientInterface;
@@ -14,12 +17,19 @@
     public static long mainThreadId;
     // Extra margin kept from the screen edges (notches, rounded corners), in virtual pixels.
     public static float screenEdgeOffset;
+    // The extension screen that took the press of each pointer and key still held down.
+    // A press that went to the game has no entry here.
+    private static final IntMap<GameView> pointerOwners = new IntMap<>();
+    private static final IntMap<GameView> keyOwners = new IntMap<>();
 
     /**
-     * Starts a session: any screen left from the previous one is dropped.
+     * Starts a session: any screen left from the previous one is dropped, together with the
+     * presses it took.
      */
     public static void init() {
         activeScreen = null;
+        pointerOwners.clear();
+        keyOwners.clear();
     }
 
     public static void setMainThreadId(long id) {
@@ -46,31 +56,61 @@
      * Returns true when an extension screen took the touch.
      */
     public static boolean pointerPressed(int pointerId, int x, int y) {
-        GameView screen = activeScreen;
+        GameView screen = claimPress(pointerOwners, pointerId);
         if (screen == null) return false;
         screen.onTouchDown(x, y, pointerId);
         return true;
     }
 
+    /**
+     * Returns true when an extension screen took the press of this touch. That screen gets the
+     * release only while it is still the active one.
+     */
     public static boolean pointerReleased(int pointerId, int x, int y) {
-        GameView screen = activeScreen;
-        if (screen == null) return false;
-        screen.onTouchUp(x, y, pointerId);
+        GameView owner = pointerOwners.remove(pointerId);
+        if (owner == null) return false;
+        if (owner == activeScreen) {
+            owner.onTouchUp(x, y, pointerId);
+        }
         return true;
     }
 
+    /**
+     * Returns true when an extension screen took the key.
+     */
     public static boolean keyPressed(int keyCode) {
-        GameView screen = activeScreen;
+        GameView screen = claimPress(keyOwners, keyCode);
         if (screen == null) return false;
         screen.onKeyPressed(keyCode);
         return true;
     }
 
+    /**
+     * Returns true when an extension screen took the press of this key, so the game must not see
+     * the release. That screen gets the release only while it is still the active one.
+     */
     public static boolean keyReleased(int keyCode) {
+        GameView owner = keyOwners.remove(keyCode);
+        if (owner == null) return false;
+        if (owner == activeScreen) {
+            owner.onKeyReleased(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Records who takes a new press and returns that screen, or null when the game takes it.
+     * Must run before the screen handles the press, since the handler may close the screen.
+     */
+    private static GameView claimPress(IntMap<GameView> owners, int id) {
         GameView screen = activeScreen;
-        if (screen == null) return false;
-        screen.onKeyReleased(keyCode);
-        return true;
+        if (screen != null) {
+            owners.put(id, screen);
+        } else {
+            // An earlier release may have been lost, do not let its owner take the next one.
+            owners.remove(id);
+        }
+        return screen;
     }
 
     public static void onBackKey() {
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Closes the active extension screen and gives the game back its input and updates.
+     * Closes the active extension screen and gives the game back its input and updates. Keys the
+     * screen took that are still held stay claimed until they are released.
      */
     public static void closeView() {
         GameView screen = activeScreen;
